The alarm receiver builds its notification with NotificationCompat.Builder, but it then changes the built Notification by hand, setting its defaults, flags and contentIntent fields. That is the old pre-builder style, and it splits one notification across two places. A long comment exists only to warn readers about this. The receiver also keeps the NotificationManager in an instance field, although it is only needed within one broadcast. The notification should be described entirely through the builder and posted straight away, with the same content, click behaviour, auto-cancel and notify id as today.

When yesterday's count is not zero, onReceive formats the message and fetches the NotificationManager into the field mManager. It creates the launch intent and sets title, text, icon and time on a NotificationCompat.Builder. Then it calls build() and works on the result directly. It assigns notification.defaults = Notification.DEFAULT_ALL and adds CLEAR_TOP and SINGLE_TOP to the launch intent. It wraps that intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, ORs FLAG_AUTO_CANCEL into notification.flags, assigns notification.contentIntent, and finally calls mManager.notify(0, notification).

The weakness is that the builder is only half used. Defaults, auto-cancel and the click action all have builder methods, yet here they are written as public fields after build(). The code even needs a comment saying that the built notification is changed right after the call and that pi becomes the click action. That comment exists only because the construction is split. The launch intent is also created in one spot and given its flags several lines later, after the notification already exists, so its configuration is scattered too.

I want one builder chain that states everything. The launch intent and its PendingIntent get built first, next to each other. The chain then gains setDefaults(Notification.DEFAULT_ALL), setAutoCancel(true) and setContentIntent(pi). The post becomes manager.notify(0, builder.build()). The comment about FLAG_UPDATE_CURRENT and request code 0 still matters, so it moves to sit above the PendingIntent creation. The comment about the built notification being changed afterwards stops being true and goes away. The earlier comment about the notify id always being 0 stays accurate, because the id is still 0.

Another option is to keep the field assignments and just regroup them after build(). That would tidy the order but keep the mutation style the builder exists to replace. It also means the Notification object stays something to edit after the fact. I could also switch to the platform Notification.Builder. That would lose the compat handling the file already relies on, so I stay with NotificationCompat.Builder.

The mManager field is part of the same awkwardness. A BroadcastReceiver instance exists for one onReceive call, and the field is written once and read a few lines later. A local manager variable says the same thing without suggesting state that outlives the broadcast. The field is private, so no other class can depend on it. The Notification import is still needed for DEFAULT_ALL, and the PendingIntent and Intent usage keeps its imports.

The edge cases barely change. If counter is 0, nothing is built or posted, as before. The launch intent flags are identical: CLEAR_TOP and SINGLE_TOP. The PendingIntent call is identical: the same context, request code 0, the same intent and FLAG_UPDATE_CURRENT. So repeated alarms still reuse one pending intent, and each notification still replaces the previous one under id 0.

Setting the intent flags before the PendingIntent is created is actually cleaner than today. In the current code, addFlags also happens before getActivity, only further away from the intent's creation. So nothing about which intent the PendingIntent captures changes.

One difference a user might notice comes from setDefaults. As far as I know, the compat builder also raises FLAG_SHOW_LIGHTS when the defaults include DEFAULT_LIGHTS, while assigning the defaults field by hand does not. On older platforms, the default notification light was probably only shown when that flag was present. So after this change the LED may actually blink where it did not before. That matches what "use all defaults" always meant, and I will call it out rather than hide it. Vibration and sound come from DEFAULT_ALL just as before. Auto-cancel through setAutoCancel(true) sets the same FLAG_AUTO_CANCEL bit that is ORed in today.

Take an example where Query.getYesterdayCount returns 5. Today the notification has the configured title, the message formatted with 5, the launcher icon and the current time. Its defaults field is DEFAULT_ALL, FLAG_AUTO_CANCEL is set in flags, contentIntent points at MainActivity with CLEAR_TOP and SINGLE_TOP, and it is posted under id 0. After the change, the notification carries the same title, text, icon and time. It has defaults DEFAULT_ALL, FLAG_AUTO_CANCEL, the same contentIntent and id 0, plus the lights flag just mentioned. Where the count is 0, both versions return without touching the NotificationManager.

A test should set up a day with a known number of unlocks, for instance 5, and fire the receiver. It should check that a notification with id 0 is posted, with the formatted text, DEFAULT_ALL defaults, FLAG_AUTO_CANCEL set, and a content intent that resolves to MainActivity carrying CLEAR_TOP and SINGLE_TOP. A second alarm should replace rather than add. A day with zero unlocks should leave no notification.

@@ -23,9 +23,6 @@
     
     private static final String TAG = NotificationAlarmReceiver.class.getSimpleName();
     
-    // Android notification manager
-    private NotificationManager mManager;
-    
     /**
      * Runs on each alarm. It posts one notification with yesterday's unlock count, or nothing when
      * that count is 0.
@@ -49,48 +46,37 @@
                     counter
             );
             
-            mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     
-            // Create intent to launch Checky on click
+            // Create intent to launch Checky on click, bringing an existing activity to the
+            // front instead of stacking a new one
             Intent launch = new Intent(context, MainActivity.class);
+            launch.addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+                  | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            );
+            
+            // FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent on every alarm
+            PendingIntent pi = PendingIntent.getActivity(
+                    context,
+                    0,
+                    launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            );
                     
             // Create notification 
             NotificationCompat.Builder builder = new  NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentTitle(context.getString(R.string.notification_title))
                     .setContentText(message)
-                    .setWhen(System.currentTimeMillis());
-            
-            // The built notification is changed directly after this: pi below becomes the click
-            // action. FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent on every
-            // alarm.
-            Notification notification = builder.build();
-            
-            // use all defaults
-            notification.defaults = Notification.DEFAULT_ALL;
-            
-            // bring an existing activity to the front instead of stacking a new one
-            launch.addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                  | Intent.FLAG_ACTIVITY_SINGLE_TOP
-            );
-            
-            // pass to intent
-            PendingIntent pi = PendingIntent.getActivity(
-                    context,
-                    0,
-                    launch,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-            
-            // mark as auto cancel
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            
-            // open MainActivity on click
-            notification.contentIntent = pi;
+                    .setWhen(System.currentTimeMillis())
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setAutoCancel(true)
+                    .setContentIntent(pi);
             
             // show
-            mManager.notify(0, notification);
+            manager.notify(0, builder.build());
         }
     }
 
